Switching between KG and Lbs on the started exercise screen does about twice the work it needs to. Each tap reads the old results from the local database twice and rebuilds the old-results list twice, and the first pass still uses the previous unit, so it is thrown away. All of this runs in the click handler. A tap should load and show the old results once, in the chosen unit, with the same texts as today. `reclickedKG()` and `reclickedLBS()` should also show the chosen unit when called on their own, which they currently do not.

The expensive moment on this screen is a tap on one of the two unit radio buttons. The `started_exercise_rep_rb_lbs` listener sets `weightIn`, calls `getOldExercises`, sets the hint, updates `helperPage.weightIn` and then calls `reclickedLBS()`. That function repeats the same four steps, including a second `getOldExercises`. The KG listener is built the same way. Every tap therefore pays for two full reloads, and they run one after the other inside the click handler.

A reload is not cheap. `getOldExercises` calls `DataBase(this).oldResult(exerciseId)`, builds one `StartedExercisesOldResultModel` per row, and then creates a new `StartedExercisesOldResultAdapter` and a new `LinearLayoutManager`. In pounds, each row also goes through `String.format` and back through `toDouble`. The cost grows with the number of stored rows, and the user gets nothing for the first of the two passes.

The cause is the order of the assignments. `getOldExercises` chooses its format from `helperPage.weightIn`, not from the `weightIn` property, and both the listeners and the `reclicked` functions update the shared value only after reloading. The first pass therefore always uses the unit that was set before the tap. The second pass is correct only because the listener has updated `helperPage.weightIn` in between. The existing comment above the Lbs listener says exactly this, so the double call is a workaround for the order.

Simply removing the reload from the listeners is not enough, because `reclickedLBS()` on its own also reloads before it updates the shared unit. I need to store the unit first and reload second. Both functions need the same sequence, so I put it in one private function, `switchWeightUnit`, which takes the unit. The listeners then only call `reclickedLBS()` or `reclickedKG()`, and those pass "Lbs" or "KG" on. The order is written in one place and cannot drift apart between the units.

Take a stored weight of "50" while the screen is in pounds, and tap KG. Under the present lines the first reload computes 50 times 2.2, formats it as "110.00" and builds an entry reading "110.0 Lbs". The second reload then replaces it with "50 KG". With six stored rows that makes two queries, twelve models and six pound conversions whose results are discarded. Under the new lines there is one query, six models and no pound conversion, and the entry still reads "50 KG".

In the other direction, from KG to Lbs, the present first pass builds "50 KG" and the second builds "110.0 Lbs". The new code goes straight to "110.0 Lbs". Tapping the unit that is already selected also reloads once instead of twice and ends with the same list.

I considered keeping the rows from the first load in a property, so that a unit change would need no query at all. That would be faster still, but it changes what the user can see. The finish flow probably stores a new result while this activity is still alive, and a later unit tap then picks that result up because it reads the database again. I have not confirmed that path, and one fresh read per tap keeps today's behaviour without depending on it.

The loop inside `getOldExercises` also has some waste I can remove without touching its output. It reads `helperPage.weightIn` twice per row and looks up `exercises[i]` several times. I read the unit once before the loop, iterate over the rows directly and take the stored weight once per row. Two separate checks for "KG" and "Lbs" remain, so any other unit value still adds no entries. `mList` also gets its capacity from `exercises.size`, because each row adds at most one entry.

An empty stored weight in pounds currently goes through 0.0 times 2.2, a format to "0.00" and a parse back to a double, and always ends as "0.0" without a suffix. That result is a constant, so I use it directly. For non-empty weights I keep `String.format` with `Locale.US` followed by `toDouble`. Rounding arithmetic on the double would be cheaper, but it can differ from the formatter near a half cent, and displayed weights should not change for the sake of speed.

The layout manager for the old-results list is the same horizontal `LinearLayoutManager` on every call, so I set it once in `onCreate`, just before the first `getOldExercises`. The adapter is still new on each call, and assigning it still starts the list from its first entry. Reusing one adapter would need knowledge of how `StartedExercisesOldResultAdapter` holds its list, so I leave that alone. When there are no stored results, the list now has a layout manager but no adapter, which `RecyclerView` accepts and shows as empty.

One difference is visible to a caller. `reclickedKG()` and `reclickedLBS()` are public, and called alone they currently show old results in the previous unit; after this they show the chosen one. Their names and signatures stay the same. The adapters that open this activity do so through an `Intent` naming `StartedExerciseRepetition`, so they are unaffected. The comment about the late update becomes false and has to be replaced, and the KDoc on `reclickedKG` should point to the shared function.

A test should pin down the texts and the amount of work. With a stored "50", a tap on Lbs must show "110.0 Lbs" and a tap on KG must show "50 KG", while an empty weight must show "0.0" in pounds and " KG" in kilograms. A single call to `reclickedLBS()` starting from KG should already give pounds, and `weightIn`, `helperPage.weightIn` and the hint should all agree afterwards. If `oldResult` can be counted, one tap should cause exactly one call.

@@ -111,6 +111,9 @@
         rvWeightRep.adapter = adapter
 
 
+        // The old-results list is always horizontal, so its layout manager is set once here and
+        // every reload only replaces the adapter.
+        started_exercise_rep_rv_old_result.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         getOldExercises(userInfromation.userID,exerciseId)
 
 
@@ -228,22 +231,12 @@
 
 
 
-        // getOldExercises formats by helperPage.weightIn, which is only updated after this first
-        // reload; the call inside reclickedLBS, made after the update, is the one that shows old
-        // results in pounds.
+        // Each tap reloads the old results exactly once, already in the chosen unit.
         started_exercise_rep_rb_lbs?.setOnClickListener {
-            weightIn = "Lbs"
-            getOldExercises(userInfromation.userID, exerciseId)
-            findViewById<EditText>(R.id.started_exe_row_et_insert_weight).hint = "Lbs"
-            helperPage.weightIn = "Lbs"
             reclickedLBS()
         }
 
         started_exercise_rep_rb_kg?.setOnClickListener {
-            weightIn = "KG"
-            getOldExercises(userInfromation.userID, exerciseId)
-            findViewById<EditText>(R.id.started_exe_row_et_insert_weight).hint = "KG"
-            helperPage.weightIn = "KG"
             reclickedKG()
         }
 
@@ -252,21 +245,27 @@
     }
 
     /**
-     * Switches to kilograms: reloads old results, sets the hint on the first weight field found in
-     * the layout and stores the unit globally.
+     * Switches to kilograms; switchWeightUnit does the work for both units.
      */
     fun reclickedKG(){
-        weightIn = "KG"
+        switchWeightUnit("KG")
+    }
+
+    fun reclickedLBS(){
+        switchWeightUnit("Lbs")
+    }
+
+    /**
+     * Stores the unit here and globally, reloads old results and sets the hint on the first weight
+     * field found in the layout.
+     */
+    private fun switchWeightUnit(unit: String) {
+        // getOldExercises formats by helperPage.weightIn, so the shared unit has to be updated
+        // before the reload; a single reload is then enough.
+        weightIn = unit
+        helperPage.weightIn = unit
         getOldExercises(userInfromation.userID, exerciseId)
-        findViewById<EditText>(R.id.started_exe_row_et_insert_weight).hint = "KG"
-        helperPage.weightIn = "KG"
-    }
-
-    fun reclickedLBS(){
-        weightIn = "Lbs"
-        getOldExercises(userInfromation.userID, exerciseId)
-        findViewById<EditText>(R.id.started_exe_row_et_insert_weight).hint = "Lbs"
-        helperPage.weightIn = "Lbs"
+        findViewById<EditText>(R.id.started_exe_row_et_insert_weight).hint = unit
     }
 
 
@@ -274,7 +273,7 @@
         // Rows for this exercise come from the local database; the first row fills the summary
         // labels and every row becomes one entry in the old-results list.
         val exercises = DataBase(this).oldResult(exerciseId) as ArrayList<StartedExercisesOldResultFromSqliteModel>
-        val mList = ArrayList<StartedExercisesOldResultModel>()
+        val mList = ArrayList<StartedExercisesOldResultModel>(exercises.size)
         // With no stored result the labels read "NA" and the old-results list is left as it was.
         if (exercises.size == 0) {
             started_exercise_rep_tv_feedback.text = "NA"
@@ -295,28 +294,26 @@
             started_exercise_rep_tv_comments.text = exerciseComment
 
 
-            for (i in 0..exercises.size - 1) {
-                val exerciseRep = exercises[i].exerciseRep
+            // All rows are shown in the same unit, so it is read once before the loop.
+            val unit = helperPage.weightIn
+            for (exercise in exercises) {
+                val exerciseRep = exercise.exerciseRep
+                val storedWeight = exercise.exerciseWeight
 
                 // Stored weights are shown as kilograms with a " KG" suffix, e.g. "50" becomes "50
                 // KG".
-                if(helperPage.weightIn == "KG") {
-                    val exercisekg = exercises[i].exerciseWeight + " KG"
-                    mList.add(StartedExercisesOldResultModel(exercisekg, exerciseRep))
-                }
-
-                if(helperPage.weightIn == "Lbs"){
+                if(unit == "KG") {
+                    mList.add(StartedExercisesOldResultModel(storedWeight + " KG", exerciseRep))
+                }
+
+                if(unit == "Lbs"){
                     // An empty stored weight shows as "0.0" with no unit suffix.
-                    if(exercises[i].exerciseWeight.length == 0){
-                        val lbs = 0.0 * 2.2
-                        val formattedLbs = String.format(Locale.US, "%.2f",lbs)
-                        val newLbs = formattedLbs.toDouble()
-                        mList.add(StartedExercisesOldResultModel(newLbs.toString(), exerciseRep))
+                    if(storedWeight.length == 0){
+                        mList.add(StartedExercisesOldResultModel("0.0", exerciseRep))
                     }else{
-                        val testWeight = exercises[i].exerciseWeight
                         // Stored kilograms are shown in pounds at two decimals: "50" gives
                         // 110.00000000000001, formatted "110.00", displayed "110.0 Lbs".
-                        val lbs = testWeight.toDouble() * 2.2
+                        val lbs = storedWeight.toDouble() * 2.2
                         val formattedLbs = String.format(Locale.US, "%.2f",lbs)
                         val newLbs = formattedLbs.toDouble()
                         mList.add(StartedExercisesOldResultModel(newLbs.toString()+" Lbs", exerciseRep))
@@ -328,9 +325,9 @@
 
             }
 
-            // A new adapter is built on each call, replacing the list shown for the previous unit.
+            // A new adapter is built on each call, replacing the list shown for the previous unit;
+            // the layout manager set in onCreate stays.
             val adapter = StartedExercisesOldResultAdapter(this, mList)
-            started_exercise_rep_rv_old_result.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             started_exercise_rep_rv_old_result.adapter = adapter
 
         }
